Reading a stored plan product dependency fails badly when its type is a name we do not know. The reader promises IncompatibleDataStructureException for structures it cannot accept, yet here an unchecked IllegalArgumentException escapes that says nothing about which dependency is at fault. Please report it as IncompatibleDataStructureException, with the offending value, the dependency's ID and the accepted types in the message.

Reading and writing also spell out every entry name separately, so the two can drift apart unnoticed. Each entry should be defined once for both directions. Structures already stored must still load, and what we write must not change.

The reader has a clear contract for input it cannot use. It compares the stored datatype with its own class name and throws IncompatibleDataStructureException when they differ, and the method declares that exception. Anyone loading a plan can therefore handle an unusable structure in one place.

The type entry breaks that contract. Its stored string goes straight into PlanProductDependencyType.valueOf, which throws IllegalArgumentException for any name that is not a constant. That exception is unchecked and undeclared, so code prepared for an incompatible structure does not catch it. It also cannot say which dependency was being read, because valueOf only knows the string and the enum.

A bad name does not need a corrupt file to appear. The type is stored by constant name, so a structure written by a build with an extra or differently named constant is enough. That is exactly the sort of incompatibility the declared exception is meant to express.

The second weakness sits in the same code. The names id, type, isSoftDependency and planProductRequiredPlanProduct each appear as a literal in the reader and again in the writer, and the class comment has to warn that the two methods must change together. If one side is misspelled, nothing fails. A missing id or type simply reads as null, and a missing soft flag leaves the default of false. The loss is silent, which makes it worse than the type problem in one respect.

The smallest fix for the exception would be a try and catch around valueOf. It would work, but it would leave the paired literals alone and add more code to a method that already handles four entries by hand. Shared string constants would settle the spelling but not the pairing, because a new entry could still be written and never read. I prefer to describe the stored form as a private enum, StoredEntry, with one constant per entry. Each constant holds the name, the code that reads it and the code that writes it, and both abstract methods must be implemented for the class to compile. The two converters then only walk the constants.

Order needs care with this shape. The writer currently adds the ID first, then the type, the soft flag and the required product. The constants are declared in that same order and values() returns them in declaration order, so the entries come out as they do now. I say in the comment on StoredEntry that the names and datatypes belong to structures already stored, since a tidy-minded rename there would make old data unreadable.

The type lookup belongs with the type, so fromStoredName goes into PlanProductDependencyType as a private static method. It compares the stored string with each constant's name() and needs no exception handling of its own. The match stays exact, as with valueOf, so a lower-case or padded name is still refused. Being more lenient would be a separate decision about the format. PlanDeploymentLayoutDOMReader calls valueOf on this enum itself, and that keeps working because the constants do not change.

Take a structure with id a1 and type SAME_HOST. Under the present lines the ID is set, then valueOf throws IllegalArgumentException and a1 is never mentioned. Under the new lines the caller gets IncompatibleDataStructureException with the text "Plan product dependency type: SAME_HOST of dependency with ID a1 is not one of [SAME_MACHINE, DIFFERENT_MACHINE, ANY_MACHINE]". The person reading that knows what to look for and what would be valid. If the id entry is missing as well, the message says null for the ID, which is accurate.

For the ID in that message, the type constant reads the id entry from the source structure and does not ask the half-filled target. The target would do today, because the ID constant comes first, but the message would then depend on declaration order for no gain. Reading it from the source costs one more lookup, and only when a type is present.

Now a sound structure with id b2, no type entry and a soft flag that decodes to true. The present reader sets the ID to b2, sets the type to null explicitly and sets the flag. The new reader sets the ID and the flag and leaves the type alone, and since the target is freshly constructed its type is null anyway. A missing id must still overwrite the generated GUID with null. That looks odd, but it is the current result, so the ID constant calls setID unconditionally and its comment says why.

On the writing side, a dependency with ID c3, a null type, a false flag and no required product gives two entries now, id and isSoftDependency, and gives the same two afterwards. A shared helper leaves out a primitive whose value is null, which covers the ID and the type. The soft flag is always encoded to a string, so it is still written even when false. The required product keeps its own check, because it is a nested structure and not a primitive.

I leave the decoding of the soft flag as it is, including the false passed to decodeBoolean. A value that method does not recognise probably ends up as false, which is debatable, but tightening it could refuse structures that load today and nothing here calls for that. Errors from the nested required product also pass through unchanged, since that class reports on its own structure.

One language detail shapes the enum. Private instance methods of an enum cannot be called by simple name from the bodies of its constants, because those bodies are subclasses and do not inherit them. The helpers readPrimitive, writePrimitive and getEntryName therefore have no access modifier, and since StoredEntry itself is private they stay inside the class. The read methods all declare IncompatibleDataStructureException so that the four constants share one signature, although only some of them have a reason to throw it. PlanConfiguration and PlanProduct call both converters on a blank instance, and neither signature changes for them.

A test should first pin the failure: an unknown type raises IncompatibleDataStructureException, and the message contains the value, the ID and the three accepted names. Next come round trips for each of the three types and for a null type, with the flag both true and false, comparing through equals, which includes the ID. Last, I would build one structure by hand from literal entry names, without using the writer. With a single definition a renamed entry would pass every round trip, and only a check against fixed names would show that stored data no longer loads.

@@ -2,12 +2,15 @@
  * Models one dependency of a plan product on a required plan product. It records where the two may
  * run relative to each other (the same machine, a different machine or any machine) and whether
  * the dependency is soft. Each new instance gets a fresh GUID as its ID, which clone and the
- * data-structure reader then overwrite with the copied or stored ID. convertToDataStructure writes
- * each set field under a fixed name, and convertFromDataStructure reads the same names back, so
- * the two must change together. Equality, hashing and toString all include the ID, so two
- * dependencies with identical settings but different IDs are not equal.
+ * data-structure reader then overwrite with the copied or stored ID. The stored form is defined
+ * entry by entry in StoredEntry, and both convertToDataStructure and convertFromDataStructure walk
+ * its constants, so the name, the reader and the writer of an entry sit in one place. Equality,
+ * hashing and toString all include the ID, so two dependencies with identical settings but
+ * different IDs are not equal.
  */
 package com.zaldetra.install.product.base.plan;
+
+import java.util.Arrays;
 
 import com.zaldetra.install.utility.CloneHelper;
 import com.zaldetra.install.utility.EqualsHelper;
@@ -22,8 +25,8 @@
     private String id_;
 
     /**
-     * Null until set. The reader leaves it null when no "type" entry is stored, and the writer
-     * omits the entry when it is null.
+     * Null until set. The reader leaves it null when no "type" entry is stored, but refuses an
+     * entry that names no known constant. The writer omits the entry when the type is null.
      */
     private PlanProductDependencyType type_;
 
@@ -37,11 +40,27 @@
 
     /**
      * Stored in data structures by constant name, so renaming a constant makes structures written
-     * earlier fail to read back through valueOf.
+     * earlier fail to read back through fromStoredName.
      */
     public enum PlanProductDependencyType
     {
         SAME_MACHINE, DIFFERENT_MACHINE, ANY_MACHINE;
+
+        /**
+         * Finds the constant with exactly the stored name. The dependency ID only serves the
+         * message, so that a bad entry can be traced to its dependency, and may be null.
+         */
+        private static PlanProductDependencyType fromStoredName(String storedName, String dependencyId) throws IncompatibleDataStructureException
+        {
+            for (PlanProductDependencyType current : values())
+            {
+                if (current.name().equals(storedName))
+                    return current;
+            }
+
+            throw new IncompatibleDataStructureException("Plan product dependency type: " + storedName + " of dependency with ID " + dependencyId
+                    + " is not one of " + Arrays.toString(values()));
+        }
     }
 
     public PlanProductDependency()
@@ -115,7 +134,8 @@
     /**
      * Uses no state of this instance beyond its class, so any blank instance can act as the
      * reader. The stored datatype must equal this class's fully qualified name, which is what
-     * convertToDataStructure records through obj.getClass().
+     * convertToDataStructure records through obj.getClass(). A stored type that names no known
+     * constant is refused with the same exception as a foreign datatype.
      */
     public PlanProductDependency convertFromDataStructure(DataStructure dataStructure) throws IncompatibleDataStructureException
     {
@@ -126,66 +146,22 @@
 
         PlanProductDependency result = new PlanProductDependency();
 
-        // ID
-        String id = dataStructure.getDataStructurePrimitiveValue("id", null);
-        // A missing "id" entry yields null here and overwrites the GUID from the constructor, so
-        // the result then has a null ID.
-        result.setID(id);
-
-        // Type
-        String planProductDependencyTypeString = dataStructure.getDataStructurePrimitiveValue("type", null);
-        PlanProductDependencyType planProductDependencyType = null;
-        if (planProductDependencyTypeString != null)
-            planProductDependencyType = PlanProductDependencyType.valueOf(planProductDependencyTypeString);
-        result.setType(planProductDependencyType);
-
-        // Is Soft Dependency
-        String isSoftDependencyString = dataStructure.getDataStructurePrimitiveValue("isSoftDependency", null);
-        if (isSoftDependencyString != null)
-            result.setIsSoftDependency(StringHelper.decodeBoolean(isSoftDependencyString, false));
-
-        // PlanProductRequiredPlanProduct
-        DataStructure planProductRequiredPlanProductDataStructure = dataStructure.getDataStructure("planProductRequiredPlanProduct");
-        if (planProductRequiredPlanProductDataStructure != null)
-        {
-            PlanProductRequiredPlanProduct planProductRequiredPlanProduct = new PlanProductRequiredPlanProduct();
-            // The returned object replaces the blank instance, which only serves to call the
-            // converter.
-            planProductRequiredPlanProduct = planProductRequiredPlanProduct.convertFromDataStructure(planProductRequiredPlanProductDataStructure);
-            result.setPlanProductRequiredPlanProduct(planProductRequiredPlanProduct);
-        }
+        for (StoredEntry entry : StoredEntry.values())
+            entry.read(dataStructure, result);
 
         return result;
     }
 
     /**
-     * Serializes obj, not this instance, under the names the reader looks up. A null ID, type or
-     * required product is left out, so each reads back as null.
+     * Serializes obj, not this instance, as the entries of StoredEntry in their declared order. A
+     * null ID, type or required product is left out, so each reads back as null.
      */
     public DataStructure convertToDataStructure(String id, PlanProductDependency obj)
     {
         DataStructure result = new DataStructure(id, obj.getClass());
 
-        // ID
-        String objectId = obj.getID();
-        if (objectId != null)
-            result.add(new DataStructurePrimitive("id", "String", objectId));
-
-        // Type
-        PlanProductDependencyType planProductDependencyType = obj.getType();
-        if (planProductDependencyType != null)
-            result.add(new DataStructurePrimitive("type", "String", planProductDependencyType.name()));
-
-        // Is Soft Dependency
-        String isSoftDependencyString = StringHelper.encodeBoolean(obj.getIsSoftDependency());
-        // Always written, even when false, so the flag survives a round trip explicitly and does
-        // not depend on the reader's default.
-        result.add(new DataStructurePrimitive("isSoftDependency", "boolean", isSoftDependencyString));
-
-        // PlanProductRequiredPlanProduct
-        PlanProductRequiredPlanProduct planProductRequiredPlanProduct = obj.getPlanProductRequiredPlanProduct();
-        if (planProductRequiredPlanProduct != null)
-            result.add(planProductRequiredPlanProduct.convertToDataStructure("planProductRequiredPlanProduct", planProductRequiredPlanProduct));
+        for (StoredEntry entry : StoredEntry.values())
+            entry.write(obj, result);
 
         return result;
     }
@@ -241,4 +217,106 @@
 
         return result.toString();
     }
+
+    /**
+     * The stored form, one constant per entry, written in the order declared here. The names and
+     * datatypes are part of structures already stored, so they must not change.
+     */
+    private enum StoredEntry
+    {
+        ID("id")
+        {
+            void read(DataStructure source, PlanProductDependency target) throws IncompatibleDataStructureException
+            {
+                // A missing entry yields null here and overwrites the GUID from the constructor,
+                // so the dependency then has a null ID.
+                target.setID(readPrimitive(source));
+            }
+
+            void write(PlanProductDependency source, DataStructure target)
+            {
+                writePrimitive(target, "String", source.getID());
+            }
+        },
+
+        TYPE("type")
+        {
+            void read(DataStructure source, PlanProductDependency target) throws IncompatibleDataStructureException
+            {
+                String storedName = readPrimitive(source);
+                if (storedName != null)
+                    target.setType(PlanProductDependencyType.fromStoredName(storedName, ID.readPrimitive(source)));
+            }
+
+            void write(PlanProductDependency source, DataStructure target)
+            {
+                PlanProductDependencyType type = source.getType();
+                writePrimitive(target, "String", type != null ? type.name() : null);
+            }
+        },
+
+        IS_SOFT_DEPENDENCY("isSoftDependency")
+        {
+            void read(DataStructure source, PlanProductDependency target) throws IncompatibleDataStructureException
+            {
+                String isSoftDependencyString = readPrimitive(source);
+                if (isSoftDependencyString != null)
+                    target.setIsSoftDependency(StringHelper.decodeBoolean(isSoftDependencyString, false));
+            }
+
+            void write(PlanProductDependency source, DataStructure target)
+            {
+                // Always written, even when false, so the flag survives a round trip explicitly
+                // and does not depend on the reader's default.
+                writePrimitive(target, "boolean", StringHelper.encodeBoolean(source.getIsSoftDependency()));
+            }
+        },
+
+        PLAN_PRODUCT_REQUIRED_PLAN_PRODUCT("planProductRequiredPlanProduct")
+        {
+            void read(DataStructure source, PlanProductDependency target) throws IncompatibleDataStructureException
+            {
+                DataStructure stored = source.getDataStructure(getEntryName());
+                // The blank instance only serves to call the converter.
+                if (stored != null)
+                    target.setPlanProductRequiredPlanProduct(new PlanProductRequiredPlanProduct().convertFromDataStructure(stored));
+            }
+
+            void write(PlanProductDependency source, DataStructure target)
+            {
+                PlanProductRequiredPlanProduct required = source.getPlanProductRequiredPlanProduct();
+                if (required != null)
+                    target.add(required.convertToDataStructure(getEntryName(), required));
+            }
+        };
+
+        private final String entryName_;
+
+        private StoredEntry(String entryName)
+        {
+            entryName_ = entryName;
+        }
+
+        abstract void read(DataStructure source, PlanProductDependency target) throws IncompatibleDataStructureException;
+
+        abstract void write(PlanProductDependency source, DataStructure target);
+
+        // The helpers below are not private because the constant bodies are subclasses and would
+        // not inherit them.
+        String getEntryName()
+        {
+            return entryName_;
+        }
+
+        String readPrimitive(DataStructure source) throws IncompatibleDataStructureException
+        {
+            return source.getDataStructurePrimitiveValue(entryName_, null);
+        }
+
+        void writePrimitive(DataStructure target, String datatype, String value)
+        {
+            if (value != null)
+                target.add(new DataStructurePrimitive(entryName_, datatype, value));
+        }
+    }
 }
